A toggle capsule does not look or read the same for the same state; it depends on how it got there. One drawn as checked, including from the start, has only the title as its tooltip and content description, while one tapped on also announces that it is toggled on. A tap also recolors the background left from the previous state instead of showing the one meant for the new state. Please make both routes give the same background, colors, tooltip and description for a given state, so screen reader users can tell when a capsule is on. Listener order and the handling of isChecked should stay as they are.

There are two routes that draw this capsule. updateCapsule rebuilds the visuals from its isChecked argument, and onClick carries its own copy of that work in each branch: tint, text color, icon tint, description, tooltip and role delegate. The two copies have drifted apart, so the result for one state depends on which route ran last.

The clearest fault is the wording. updateCapsule sets the tooltip and the content description to title without looking at its argument, whereas the unchecked branch of onClick, which turns the capsule on, puts the capsule_toggle_on string and a space in front of title. A capsule created as checked is therefore described like one that is off. Nothing else in the label says otherwise, so someone relying on a screen reader hears no difference until they have tapped twice.

The second fault is the background. The comment in onClick admits that a tap tints the drawable already in place and does not swap drawables as updateCapsule does. The drawable chosen for the earlier state thus survives the tap with the new state's color on it. If the two drawables differ in more than color, which is probably why there are two, a capsule tapped on never gets its proper toggled background, and one that starts on keeps the toggled background after being tapped off.

Take a capsule titled "Copy". Drawn with isChecked true, its description today is "Copy". Tapped off it is still "Copy", and tapped on again it becomes the capsule_toggle_on text, a space and "Copy". So the same checked state has two descriptions. With the new lines, the first drawing and the second tap both give the prefixed form, and the off state gives plain "Copy". Likewise, a capsule that starts unchecked and is tapped once now receives the drawable updateCapsule picks for true, rather than the old one with pressedBackgroundColor applied.

I want one place that knows what a state looks like, so each branch of onClick calls its listener and then hands over to updateCapsule. The smaller alternative is to correct the label in updateCapsule and add a drawable swap to both branches, but that keeps two long copies that have already diverged once. updateCapsule is the natural owner, because its own documentation says it rebuilds every visual from the argument. The label is computed there once and used for both the tooltip and the description, so those two cannot disagree either.

The order in onClick matters. The listener still runs first, while isChecked holds the old value, and the flip still comes last. I pass the literals false and true instead of negating the property after the listener returns. If a listener assigns isChecked itself, negating afterwards would draw something other than what that branch draws today. updateCapsule's parameter shadows the property and leaves the field alone, so routing taps through it cannot cause a double flip. I also leave that contract as it is for callers, who probably set the field themselves where they need to.

There are two side effects to weigh. A tap now rebuilds the background and probably sets the text and icon again, which is a little more work than recoloring, though it happens once per tap. Replacing the background while the press is being released may also cut short or restart the ripple in progress, so that deserves a look on a device. I accept it, because keeping the old drawable is precisely the fault. The header comment describes the tap as recoloring, so it has to change too, and the note on updateCapsule should mention that taps arrive there.

A test should create one capsule checked and another unchecked, tap the second, and compare the tooltip and description of the inner view, expecting the prefixed title on both. It should then tap each again and expect the plain title. It should also record isChecked inside both listeners, to pin that they still see the value from before the flip, and check that calling updateCapsule directly leaves the property unchanged.

@@ -2,8 +2,8 @@
  * Builds a square capsule view that switches between a default look and a toggled look each time
  * it is tapped. Construction sizes and spaces the view, inflates the capsule layout into it and
  * then draws the initial state through updateCapsule. Each click calls offListener or onListener
- * according to the state before the tap, recolors the background, text and icon, resets the
- * tooltip, content description and accessibility role, and then inverts isChecked.
+ * according to the state before the tap, redraws the capsule for the new state through
+ * updateCapsule as well, and then inverts isChecked.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.data.ui
 
@@ -91,46 +91,11 @@
         if (isChecked) {
             // Appears when toggled off, same as default capsule
             offListener?.onClick(view)
-            // Tints the background already in place and does not swap drawables as updateCapsule
-            // does.
-            layout.background
-                .setTint(defaultCapsuleColor.backgroundColor)
-            textView.setTextColor(defaultCapsuleColor.textColor)
-            imageView.imageTintList =
-                ColorStateList.valueOf(defaultCapsuleColor.textColor)
-            // tooltip
-            layout.contentDescription = "$title"
-            layout.setTooltipText(title)
-            // role description for accessibility
-            val string = context.resources.getString(R.string.capsule_role_button)
-            ViewCompat.setAccessibilityDelegate(
-                layout,
-                RoleDescriptionAccessibilityDelegate(
-                    string
-                )
-            )
+            updateCapsule(isChecked = false)
         } else {
             // Toggled on capsule
             onListener?.onClick(view)
-            layout.background
-                .setTint(defaultCapsuleColor.pressedBackgroundColor)
-            textView.setTextColor(defaultCapsuleColor.pressedTextColor)
-            imageView.imageTintList =
-                ColorStateList.valueOf(defaultCapsuleColor.pressedTextColor)
-            // tooltip
-            layout.contentDescription =
-                context.resources.getString(R.string.capsule_toggle_on) + " " + title
-            layout.setTooltipText(
-                context.resources.getString(R.string.capsule_toggle_on) + " " + title
-            )
-            // role description for accessibility
-            val string = context.resources.getString(R.string.capsule_role_button)
-            ViewCompat.setAccessibilityDelegate(
-                layout,
-                RoleDescriptionAccessibilityDelegate(
-                    string
-                )
-            )
+            updateCapsule(isChecked = true)
         }
         // The flip comes last, so both listeners and both branches see the old value.
         isChecked = !isChecked
@@ -138,7 +103,8 @@
 
     /**
      * Rebuilds every visual from the argument, which shadows the property, so the isChecked field
-     * keeps its value.
+     * keeps its value. Taps are drawn through here as well, and onClick flips the field
+     * afterwards.
      */
     fun updateCapsule(isChecked: Boolean) {
         val drawable = if (isChecked) {
@@ -154,8 +120,14 @@
         }
         (drawable as RippleDrawable).setColor(ColorStateList.valueOf(defaultCapsuleColor.rippleColor))
         layout.background = drawable
-        layout.setTooltipText(title)
-        layout.contentDescription = title
+        // A toggled capsule says so in both its tooltip and its description.
+        val label = if (isChecked) {
+            context.resources.getString(R.string.capsule_toggle_on) + " " + title
+        } else {
+            title
+        }
+        layout.setTooltipText(label)
+        layout.contentDescription = label
         val string = context.resources.getString(R.string.capsule_role_button)
         ViewCompat.setAccessibilityDelegate(
             layout,
